The report tool finds its query file only through a fixed path relative to the working directory, so it fails unless it is started from one particular directory. Users should be able to name the query file on the command line, with today's default kept when they don't.

Today `main` always builds `propFilePath` from "." and the separator-joined segments products, pulse, pulsefocal and etc, then appends "supportQueries.properties". `args` is never read. Started from anywhere other than the directory that holds that tree, `new FileInputStream(file)` throws FileNotFoundException. The catch only prints it, and the report stops after the header and before any section. The only fix today is to change directory before launching the tool, which is awkward for scripts and scheduled runs.

The natural place for an override is the first command-line argument. `main` already takes `args` and ignores it, and a path is the one thing a caller would plausibly pass. A system property would also work, but it is less discoverable. Searching several directories would hide which file was actually used. I keep the old relative path as the fallback, so existing launches behave exactly as before. I also keep the file-name constant, because the default still needs it.

Edge cases: if `args` is empty, or its first element is blank or only whitespace, the default path is used. An explicit path is trimmed but otherwise used as given, whether relative or absolute. A wrong explicit path still fails through the same FileNotFoundException and catch, and nothing silently falls back to the default. That matters because a report built from the wrong queries would be misleading. Any extra arguments are ignored. The comment above the path now covers both branches, and the file's header comment needs to mention the override, since it currently says the query text always comes from supportQueries.properties. A test should pin down three cases: no arguments give the old relative path, a blank first argument gives the old path, and a real first argument is the path that gets opened.

Example on a Unix-like system: run with no arguments, the tool opens "./products/pulse/pulsefocal/etc/supportQueries.properties", both now and after the change. Run with "/opt/reports/queries.properties", the present code ignores it and opens the relative default, which fails outside the install directory. The new code opens "/opt/reports/queries.properties". BuildSupportPoints probably loads its data independently, so that part still has to be checked if it too depends on the working directory.

@@ -1,6 +1,7 @@
 /*
  * Prints an alerts verification report to standard output. It starts with a fixed header, then
- * three sections built from SQL queries whose text is read from supportQueries.properties, then a
+ * three sections built from SQL queries whose text is read from supportQueries.properties (or
+ * from the file named by the first command-line argument, when one is given), then a
  * points table from BuildSupportPoints and a summary of counts. Each section walks its result set
  * row by row and emits an environment header, a server/instance header and a metric entry. These
  * are numbered section.env.node.metric through static counters that main resets and the print
@@ -75,12 +76,21 @@
 			
 			String propFile = "supportQueries.properties";
 			String separator = System.getProperty("file.separator");
-			// The path is relative to the working directory, so it resolves only when the tool
-			// starts from the directory holding products/pulse/pulsefocal/etc. A missing file
-			// throws FileNotFoundException, which the catch below prints.
-			String propFilePath = "." + separator + "products" + separator
-				+ "pulse" + separator + "pulsefocal" + separator + "etc"
-				+ separator + propFile;
+			String propFilePath;
+			if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+				// An explicit path on the command line lets the tool run from any working
+				// directory. It is used as given, with no fallback, so a missing file throws
+				// FileNotFoundException, which the catch below prints.
+				propFilePath = args[0].trim();
+			} else {
+				// Without an argument the path is relative to the working directory, so it
+				// resolves only when the tool starts from the directory holding
+				// products/pulse/pulsefocal/etc. A missing file throws FileNotFoundException,
+				// which the catch below prints.
+				propFilePath = "." + separator + "products" + separator
+					+ "pulse" + separator + "pulsefocal" + separator + "etc"
+					+ separator + propFile;
+			}
 
 			File file = new File(propFilePath);
 
